The lockscreen reminder always offers both Dismiss and Snooze, and nothing lets the calling screen leave Snooze out. Some reminders should only be dismissable, for example when the event has already ended or snoozing no longer makes sense. Today the caller cannot express that, so the tile still shows a Snooze target that leads nowhere useful. Callers should be able to choose whether Snooze is offered, both when the view is created and later for the event currently shown. The default must stay as it is today, with both buttons shown.

The view builds its two buttons once in the four-argument constructor, right after setReminderTile succeeds. It hands them to the base class through two overrides. getButtonCount returns a fixed 2, and getButton maps index 0 to dismissButton and index 1 to snoozeButton, logging anything else. Drops come back through onButtonDrop, which forwards button.getId() to the OnDropListener, so the listener sees either BUTTON_DISMISS (1000) or BUTTON_SNOOZE (1001). Because the count and the mapping are hard-wired, a caller that knows a reminder should not be snoozed has no way to say so.

The change lives in this view, since the view is what tells the base class how many buttons exist. I want a boolean field, snoozeEnabled, that defaults to true. getButtonCount and getButton read it. Only Dismiss is offered when it is false. The Dismiss button stays at index 0 either way, so a single-button tile needs no index shuffling. Index 1 simply stops being valid when snooze is off.

I also considered not creating snoozeButton at all when snooze is off, and letting the existing default branch in getButton return null. That ties the choice to construction time, and the activity reuses one view across events through setEvent. So the choice has to be changeable later. I keep building both buttons whenever the tile exists and only change what the overrides report. A comment next to the snooze button's creation says why it is built even when snooze starts disabled.

I give callers two ways in. The first is new constructor overloads. There is a five-argument form that the existing four-argument constructor now delegates to with true, plus a short (Context, Event, boolean) form for the common case. The second is setSnoozeEnabled and isSnoozeEnabled for changing the choice later. The existing chain has to keep resolving. this(context, null) still has only the (Context, Event) two-argument target. this(context, null, event) still resolves to the AttributeSet overload, because its third argument is an Event and not a boolean. The activity's call with a context and a parsed event keeps compiling and keeps both buttons.

Inside the five-argument constructor I assign this.snoozeEnabled right after super() and next to the existing context and event assignments. The field initializer runs after super() returns, so the parameter overwrites it. The assignment happens before updateUI is called later in the same constructor. If the base constructor happens to call getButtonCount during its own setup, it sees false for a moment and reports one button. The button fields are still null at that point anyway, so that case is no worse than today.

setSnoozeEnabled returns early when the value does not change. Otherwise it stores the value and calls updateUI, the same path setEvent already uses because it "also refreshes the base view". I expect the base updateUI to re-read the button count and buttons when it rebuilds the tile. That still has to be checked against the base class. If it turns out to cache the buttons only at setup, the setter would need to trigger whatever rebuild the base offers instead. Rebinding through updateUI also re-runs bindEventToViews. That is harmless: it rebuilds the same text and accessibility strings from the current event, or logs and returns when the event is null.

There is a drop edge case. A drag that starts while Snooze is visible could finish just after a caller disables snooze. The base class would then report a drop on snoozeButton, and today that would be forwarded as BUTTON_SNOOZE to the listener. The activity reacts to that id by snoozing. Honouring a choice the caller has just revoked would be wrong. So onButtonDrop checks whether the dropped button's id is BUTTON_SNOOZE while snoozeEnabled is false. In that case it logs and returns without calling the listener. Dismiss drops and tile drops are untouched.

To show concrete values: with the default, getButtonCount returns 2, getButton(0) returns dismissButton and getButton(1) returns snoozeButton. That is exactly today's behaviour. A snooze drop still reaches the listener as 1001. With snooze disabled, getButtonCount returns 1, getButton(0) still returns dismissButton, and getButton(1) returns null and logs. A late snooze drop produces a log line and no listener call, where today the listener would receive 1001.

The default branch of getButton is kept as it is for indices other than 0 and 1. The new log for index 1 with snooze off names the reason, so it can be told apart from a truly unknown index. getButtonCount's comment currently says it must match the indices 0 and 1. That stops being the whole story, so it needs rewording to say index 1 exists only while snooze is enabled. The comment about index order in getButton gets the same qualifier.

The Javadoc on the BUTTON_ constants says they are the values onButtonDrop receives. That is still true, but BUTTON_SNOOZE is now only delivered while snooze is offered. One more sentence there keeps listener authors from assuming they will always see it. The new field gets its own Javadoc in the same style as the existing event field comment.

I considered whether disabling snooze should also hide something from accessibility. The accessibility strings built in bindEventToViews describe the header, title and time, not the buttons. setButtonAccessibilityEnabled(true) is applied to the tile as a whole. So nothing there names Snooze, and I leave it alone. How the base class announces buttons is probably driven by the same getButtonCount and getButton calls.

I also thought about deriving the choice inside the view, for instance from the event's end time. That would bury a product decision in a rendering class. It would also duplicate knowledge the activity already has when it parses the intent. An explicit option keeps the view dumb, and lets the activity decide per event, before or after calling setEvent.

Nothing outside this class has to change for existing behaviour. The activity can adopt the option later by passing false to the new constructor or calling setSnoozeEnabled(false) alongside setEvent. Its onButtonDrop comparisons against BUTTON_DISMISS and BUTTON_SNOOZE stay valid, because the ids themselves do not change.

A test should cover four things. A freshly built view reports two buttons, with Dismiss at 0 and Snooze at 1. After setSnoozeEnabled(false), it reports one button, getButton(1) is null and getButton(0) is still the dismiss button. Feeding the snooze button into onButtonDrop while snooze is disabled must not reach the listener, while the dismiss button still delivers 1000. Re-enabling snooze must restore the count of two and the snooze mapping, and isSnoozeEnabled should track each step. A constructor-level case passing false should show the single-button state from the start.

@@ -35,6 +35,7 @@
 
     /**
      * Set as the buttons' view ids; these are the values OnDropListener.onButtonDrop receives.
+     * BUTTON_SNOOZE is only delivered while snooze is enabled.
      */
     public static final int BUTTON_DISMISS = 1000;
     public static final int BUTTON_SNOOZE = 1001;
@@ -49,6 +50,12 @@
     private OnDropListener dropListener = null;
 
     /**
+     * Whether the Snooze button is offered next to Dismiss. When false only Dismiss is
+     * reported through getButtonCount and getButton, so the tile shows a single button.
+     */
+    private boolean snoozeEnabled = true;
+
+    /**
      * onTileDrop receives the current event, onButtonDrop the id of the dropped button.
      */
     public interface OnDropListener {
@@ -68,10 +75,24 @@
         this(context, attrs, 0, event);
     }
 
+    public CalendarLockscreenView(Context context, Event event, boolean snoozeEnabled) {
+        this(context, null, 0, event, snoozeEnabled);
+    }
+
     public CalendarLockscreenView(Context context, AttributeSet attrs, int defStyle, Event event) {
+        this(context, attrs, defStyle, event, true);
+    }
+
+    /**
+     * @param snoozeEnabled false to offer only the Dismiss button, e.g. for an event that can
+     *        no longer be snoozed; the choice can be changed later with setSnoozeEnabled.
+     */
+    public CalendarLockscreenView(Context context, AttributeSet attrs, int defStyle, Event event,
+            boolean snoozeEnabled) {
         super(context, attrs, defStyle);
         this.context = context;
         this.event = event;
+        this.snoozeEnabled = snoozeEnabled;
 
         // If the tile is null, no buttons, text views or masthead are created, so getButton
         // returns null and nothing is bound.
@@ -87,6 +108,7 @@
             dismissButton.setTitle(res.getString(R.string.dismiss));
             dismissButton.setIcon(res.getDrawable(R.drawable.lockscreen_icn_dismiss));
 
+            // Created even when snooze starts disabled, so setSnoozeEnabled can offer it later.
             snoozeButton = new Button(reminderTile);
             snoozeButton.setId(BUTTON_SNOOZE);
             snoozeButton.setTitle(res.getString(R.string.snooze));
@@ -114,20 +136,24 @@
 
     @Override
     public int getButtonCount() {
-        // Must match the indices getButton handles, 0 and 1.
-        return 2;
+        // Must match the indices getButton handles: 0 for dismiss, and 1 for snooze only while
+        // snooze is enabled.
+        return snoozeEnabled ? 2 : 1;
     }
 
     @Override
     public Button getButton(int index) {
         Button button = null;
         switch(index) {
-        // Index order sets button order: dismiss first, snooze second.
+        // Index order sets button order: dismiss first, snooze second when it is offered.
         case 0:
             button = dismissButton;
             break;
         case 1:
-            button = snoozeButton;
+            if(snoozeEnabled)
+                button = snoozeButton;
+            else
+                Log.w(TAG, "snooze is disabled, no button at index: " + index);
             break;
         default:
             Log.w(TAG, "unknown index: " + index);
@@ -185,6 +211,11 @@
 
     @Override
     public void onButtonDrop(Button button) {
+        if(button.getId() == BUTTON_SNOOZE && !snoozeEnabled) {
+            // A drag that started before snooze was disabled; the button is no longer offered.
+            Log.w(TAG, "snooze drop ignored, snooze is disabled");
+            return;
+        }
         if(dropListener != null) {
             // The id is the BUTTON_ constant set in the constructor.
             dropListener.onButtonDrop(button.getId());
@@ -205,6 +236,21 @@
         return event;
     }
 
+    /**
+     * Shows or hides the Snooze button. Rebinds through updateUI so the base view picks up
+     * the new button count.
+     */
+    public void setSnoozeEnabled(boolean enabled) {
+        if(snoozeEnabled == enabled)
+            return;
+        snoozeEnabled = enabled;
+        updateUI();
+    }
+
+    public boolean isSnoozeEnabled() {
+        return snoozeEnabled;
+    }
+
     @Override
     public void cleanUp() {
         super.cleanUp();
